The theme color picker only keeps its check icon in sync when the user taps a swatch. Choosing a color or index from code moves the selection but leaves the old check visible, and the new row unmarked, until the rows happen to be rebound. Nothing outside the adapter can learn that the selection moved. There is also no clean way to show "no color chosen", even though the adapter already treats -1 as that state. Every way of changing the selection should redraw the affected rows, and code that holds the adapter should be able to hear about the change.

The adapter has one job: show an array of colors and mark one index with a check. Today the selection can change in three ways, and only one of them behaves properly. A tap goes through onColorClicked, which stores the new index and calls notifyItemChanged for the old and new rows. setSelectedIndex only assigns the field, and selectColor ends up in setSelectedIndex, so neither redraws anything. The class header and the comment inside selectColor both admit this. Rows already on screen keep whatever check state they were last bound with.

When the adapter is first configured, before it is attached, that is harmless. The picker that builds it calls setSelectedIndex and then selectColor while setting it up, and nothing is drawn yet. But these are public methods, and the first time someone calls selectColor on a live list, for example to reflect a color chosen elsewhere, the screen and the field disagree. Take colors A, B, C with selectedIndex 0. A call to selectColor(C) sets selectedIndex to 2 and notifies nothing, so row 0 still shows its check and row 2 shows none. With the new lines the same call redraws rows 0 and 2, and the check moves at once.

The second gap is that nothing can observe a selection change. The picker reads getSelectedColor and getSelectedIndex only when the user confirms. A live preview, or anything else that wants to react as the user taps, has no hook. So I add a small nested interface, OnSelectionChangedListener, with one method that receives the new color and index. There is a setter, and it accepts null so a caller can detach the listener. The interface lives inside the adapter because it describes this adapter's selection and nothing else. I name it so it cannot be confused with the picker's own listener.

Rather than making each entry point do its own notifying, I send all of them through one private method, updateSelection. It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it redraws both rows and tells the listener. setSelectedIndex, the tap handler, a new clearSelection, and through them selectColor all share that path, so they cannot drift apart again. The other option, copying the two notifyItemChanged calls into setSelectedIndex, would keep the duplication and would still leave the listener call to be repeated in several places.

The early return also fixes a small oddity in the tap path. The current comment says that tapping the row that is already selected redraws it twice with no visible change. Take selectedIndex 1 and a tap on row 1: today that means two notifyItemChanged(1) calls for nothing. With the new lines, old equals index, so nothing is redrawn and the listener stays silent. That is what "selection changed" should mean.

The -1 state needs care. The field comment says getSelectedColor treats -1 as no selection, but nothing in the class produces -1. A caller would have to pass it to setSelectedIndex, and then a later tap would call notifyItemChanged(-1), which asks RecyclerView to update a position that is not a row. A private notifyRow helper notifies only indices from 0 up to, but not including, getItemCount(). That covers -1 and also any stale index beyond the array. clearSelection gives callers a named way to reach the empty state: it removes the check from the previously selected row, and getSelectedColor then returns 0, as it already does for -1.

For the listener's color argument I do not call getSelectedColor. That method only guards -1 and would throw for an index past the end. Today setSelectedIndex accepts any int without throwing, and I do not want the listener to add a new exception to that call. updateSelection therefore computes the color itself: getColor(index) when the index is in range, otherwise 0. The interface documentation says so. getSelectedColor keeps its present behaviour, because its callers rely on it as it is.

The click listener also changes. Right now the lambda captures the position from bind time. That is correct as long as every position change triggers a rebind. But colors is a public field, and notifications such as moves can shift a holder's position without rebinding it. Reading holder.getBindingAdapterPosition() at the moment of the tap always gives the current row. If that returns RecyclerView.NO_POSITION, because the holder is being removed, the tap is ignored instead of selecting a meaningless index. The comment about capture at bind time becomes false, so I replace it.

Existing callers are unaffected. The picker creates the adapter, calls setSelectedIndex and selectColor, and later reads getSelectedColor and getSelectedIndex. Those getters are untouched, selectColor still picks the first matching index and leaves the selection alone when nothing matches, and the stored index is the same as before. The new notifyItemChanged calls run before the adapter is attached, so they have no observers and do nothing. No listener is registered there, so no callback fires. The public selectedIndex field stays, since other code may write it. Direct writes bypass the redraw, but that is outside what this change promises. The only new import is androidx.annotation.Nullable, from a package the file already uses for NonNull.

Several comments need mending. The class header described programmatic selection as not redrawing, the selectColor comment said no row is redrawn, and the field comment now has to call -1 a real state that clearSelection produces. The comment on onColorClicked about the double redraw goes, because that no longer happens.

A test should pin down a few things. Attached to a RecyclerView or a mocked observer, selectColor(C) on A, B, C starting at 0 should notify positions 0 and 2 and report color C at index 2. selectColor with a color that is absent should notify nothing and leave the listener silent. setSelectedIndex with the current index should do nothing. clearSelection from index 1 should notify only position 1, report color 0 at index -1, and getSelectedColor should then return 0. Finally, setSelectedIndex(5) on three colors should not throw, should notify only the previously selected row, and should report color 0 at index 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of theme colors as swatches in a RecyclerView and tracks one selected index,
- * which is drawn with a check icon. A tap moves the selection and redraws the old and new rows,
- * while selectColor and setSelectedIndex set the selection from code without redrawing.
+ * which is drawn with a check icon. A tap, selectColor, setSelectedIndex and clearSelection all
+ * move the selection the same way: the old and new rows are redrawn and a registered
+ * OnSelectionChangedListener hears of the change.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralroza.musicplayer.R;
@@ -19,10 +21,21 @@
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ThemeViewHolder> {
     public int[] colors;
     /**
-     * Starts at 0, the first color. getSelectedColor treats -1 as no selection and returns 0 for
-     * it.
+     * Starts at 0, the first color. -1 means no selection, as set by clearSelection;
+     * getSelectedColor returns 0 for it.
      */
     public int selectedIndex;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moves to a different index, by a tap or from code.
+         * @param color the newly selected color, or 0 when the index holds no color
+         * @param index the newly selected index, or -1 when nothing is selected
+         */
+        void onSelectionChanged(int color, int index);
+    }
 
     public ThemeColorAdapter(int[] themeColors) {
         this.colors = themeColors;
@@ -32,8 +45,14 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         holder.getColorView().setColor(getColor(position));
         holder.getCheckIcon().setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // The lambda captures the position at the time this row is bound.
-        holder.itemView.setOnClickListener(v -> onColorClicked(position, v));
+        // The position is read when the row is tapped, so it stays right even if the row moved
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onColorClicked(current, v);
+            }
+        });
     }
 
     @NonNull
@@ -53,8 +72,7 @@
      */
     public void selectColor(int color) {
         // Takes the first index holding an equal color, and leaves the selection unchanged when
-        // nothing matches. No row is redrawn, so rows already shown keep their old check icon
-        // until they are bound again.
+        // nothing matches. A match redraws the old and new rows through setSelectedIndex.
         for (int i = 0; i < getItemCount(); i++) {
             if (getColor(i) == color) {
                 setSelectedIndex(i);
@@ -76,16 +94,44 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Remove the selection, so no row shows the check and getSelectedColor returns 0.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private void onColorClicked(int position, View v) {
-        // Both rows are redrawn so the check moves. Tapping the row that is already selected
-        // redraws it twice with no visible change.
+        // Tapping the row that is already selected changes nothing.
+        updateSelection(position);
+    }
+
+    private void updateSelection(int index) {
         int old = selectedIndex;
-        selectedIndex = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        if (old == index) {
+            return;
+        }
+        // Both rows are redrawn so the check moves.
+        notifyRow(old);
+        notifyRow(index);
+        if (onSelectionChangedListener != null) {
+            int color = index >= 0 && index < getItemCount() ? getColor(index) : 0;
+            onSelectionChangedListener.onSelectionChanged(color, index);
+        }
+    }
+
+    private void notifyRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
